The image loading diagnostics that DispatchLambda builds say too little to explain a decode. The read and realDecodeFull messages give only inBitmap and the key, so the sample size, preferred config, mutability, bounds-only flag and density scaling stay unknown. The getOrCreate message gives no explicit size, config or allocated byte count. The loader summary prints each component list on one line without a count. Callers, from Kotlin or Java, should be able to ask for these details when they create the object. Anyone who does not ask must get exactly today's texts, and existing constructor calls must keep working.

Four of the bodies in this class produce text for people to read: the loader summary and kinds 19, 20 and 21. Kinds 20 and 21 receive a whole BitmapFactory.Options object, but they read a single field from it, inBitmap, and then print the key. When a bitmap comes out at an unexpected size or in an unexpected config, the fields that would explain it are in the receiver, and the message leaves them out.

Kind 19 is a milder case. It prints what M1_2.U returns for the new bitmap and then the payload string. I have not checked what that helper includes, so I do not want to rely on it for dimensions or memory. The message itself adds nothing about width, height, config or allocation, although all of them can be read directly from the Bitmap.

The loader summary has a different weakness. It interpolates each of the six registry properties straight into one line, so the output is whatever toString gives. If those properties are ordinary Kotlin lists, which is probably the case, a registry with many decoders becomes one long bracketed line, and the reader has to count entries by hand. A count, followed by one component per line, is easier to read and to compare between two configurations.

The main design question is whether to change the texts for everyone or to make the detail optional. I prefer an option, because these strings probably end up in logs that somebody already searches, and a longer default text would be a surprise. So I add a fourth constructor property, detailed, which is false by default. The choice is made where the object is created, which is also where kind is chosen, and it is a read-only val like the other fields. The object therefore still holds no changing state.

The class itself suggests another route, which is new kind values for the detailed variants. I reject it because the final else branch accepts every value without a branch of its own and treats the payload as a DetailEvent. Claiming another number would take it away from that branch, and a caller who passes that number today would suddenly get a string or a ClassCastException. A separate flag leaves the meaning of every kind alone.

Compatibility of the constructor needs some care. One Kotlin caller creates DispatchLambda(node, 2, receiver), and the default value keeps that call compiling with detailed set to false. Java code does not see Kotlin default arguments, so I also put @JvmOverloads on the constructor. That keeps a constructor with the three existing parameters and adds one with four, so Java callers can ask for the details as well.

For the decode messages I take the fields that decide the result: inSampleSize, inPreferredConfig, inMutable and inJustDecodeBounds. Density needs a condition, because the platform scales by density only when inScaled is true and both inDensity and inTargetDensity are set. I print the pair only in that case, since a line saying 0 to 0 would be noise. I leave out outWidth and outHeight, because they mean something only after the decoder has run, and nothing in these bodies says whether that has happened yet.

As an example, take kind 20 with inBitmap null, inSampleSize 4, inPreferredConfig RGB_565, inMutable true and the key photo.jpg. The present text is "read. inBitmap=null. 'photo.jpg'", and without the flag it stays exactly that. With the flag it becomes "read. inBitmap=null. inSampleSize=4. inPreferredConfig=RGB_565. inMutable=true. inJustDecodeBounds=false. 'photo.jpg'". If inDensity is 160 and inTargetDensity is 480 while inScaled is true, "density=160->480. " also appears just before the quoted key. The key stays last, so the beginning and the end of the message remain recognisable.

For the summary, suppose fetchers is a list of two objects that print as A and B. Today the entry is "fetchers: [A, B]". With the flag it reads "fetchers: 2", followed by a line for A and a line for B, each indented by two spaces. An empty list gives "fetchers: 0" instead of "fetchers: []". The indentation keeps component lines apart from entry names, which start at the beginning of a line. The comment above the buildString call should describe this second layout too.

I keep the formatting in three small private functions, because kinds 20 and 21 need the same options text and the summary needs the same list text six times. Each function checks detailed itself, so the branches do not need two versions of every string. The two bitmap functions return an empty string when the flag is off, and otherwise each of their parts ends with a full stop and a space, so the surrounding templates stay correct in both cases. The component function takes Any? and falls back to plain interpolation when the value is not a Collection, so it does not depend on the declared type of the registry properties.

Casting behaviour should stay as it is. In kinds 19 to 21 the receiver is still cast first, and the payload is cast only when the end of the template is evaluated, so a wrong argument still fails with ClassCastException at the same cast. Each detail function runs between these two casts and only reads properties. With the flag off, it returns before touching the bitmap or the options at all.

A test should first pin the default texts of the summary and of kinds 19, 20 and 21 character by character, because keeping them unchanged is the promise that matters most. It should then check the detailed options text with densities set, with one of them left at 0, and with inScaled false, since only the first case may show the density part. A summary with an empty list and one with two components would cover the list layout. One Java call with three arguments and one with four would confirm that both constructors exist.

@@ -5,8 +5,9 @@
  * cast. Some bodies only cause side effects and return Unit, such as walking modifier-node chains,
  * placing and drawing coordinators, updating scroll or toggle state, and forwarding events. Others
  * build and return a value, such as descriptors, package fragments, datastore or per-process
- * files, diagnostic strings and lists of type projections. The three constructor fields are
- * read-only, so invoke keeps no state of its own between calls.
+ * files, diagnostic strings and lists of type projections. An optional flag makes the image
+ * loading diagnostics more detailed. The constructor fields are read-only, so invoke keeps no
+ * state of its own between calls.
  */
 package app.dispatch2
 
@@ -85,12 +86,15 @@
 
 /**
  * Function object shared by several call sites; [kind] selects the body that
- * [invoke] runs on [receiver] and [payload].
+ * [invoke] runs on [receiver] and [payload]. [detailed] adds decode settings, bitmap
+ * measurements and component counts to the texts of kinds 13 and 19 to 21, and has no
+ * effect on any other kind.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val receiver: Any?,
     val kind: Int,
-    val payload: Any?
+    val payload: Any?,
+    val detailed: Boolean = false
 ) : LambdaBase(0), Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -267,7 +271,9 @@
             13 -> {
                 val config = receiver as ImageLoaderConfig
                 // Every entry begins with a newline, so the text starts with one. The loader
-                // configuration is listed first, then the component registry.
+                // configuration is listed first, then the component registry. In detailed mode a
+                // registry entry shows its component count, and the components follow on indented
+                // lines of their own.
                 buildString {
                     append("\nlogger: ${config.logger}")
                     append("\nhttpStack: ${config.httpStack}")
@@ -276,12 +282,12 @@
                     append("\ndownloadCache: ${config.downloadCache}")
                     append("\nresultCache: ${config.resultCache}")
                     val registry = payload as ComponentRegistry
-                    append("\nfetchers: ${registry.fetchers}")
-                    append("\nbitmapDecoders: ${registry.bitmapDecoders}")
-                    append("\ndrawableDecoders: ${registry.drawableDecoders}")
-                    append("\nrequestInterceptors: ${registry.requestInterceptors}")
-                    append("\nbitmapDecodeInterceptors: ${registry.bitmapDecodeInterceptors}")
-                    append("\ndrawableDecodeInterceptors: ${registry.drawableDecodeInterceptors}")
+                    append("\nfetchers: ${componentText(registry.fetchers)}")
+                    append("\nbitmapDecoders: ${componentText(registry.bitmapDecoders)}")
+                    append("\ndrawableDecoders: ${componentText(registry.drawableDecoders)}")
+                    append("\nrequestInterceptors: ${componentText(registry.requestInterceptors)}")
+                    append("\nbitmapDecodeInterceptors: ${componentText(registry.bitmapDecodeInterceptors)}")
+                    append("\ndrawableDecodeInterceptors: ${componentText(registry.drawableDecodeInterceptors)}")
                 }
             }
             14 -> {
@@ -405,10 +411,20 @@
                 ClassLookup.find(module, classId, FallbackFactory(payload as StorageProvider, fallbackModule)).resultType()
             }
             // Kinds 19 to 21 build message strings. When inBitmap is null, let yields null and the
-            // message shows inBitmap=null.
-            19 -> "getOrCreate. new . ${M1_2.U(receiver as Bitmap)}. ${payload as String}"
-            20 -> "read. inBitmap=${(receiver as BitmapFactory.Options).inBitmap?.let { M1_2.U(it) }}. '${(payload as DecodeSource).key()}'"
-            21 -> "realDecodeFull. inBitmap=${(receiver as BitmapFactory.Options).inBitmap?.let { M1_2.U(it) }}. '${(payload as DecodeTask).source.key()}'"
+            // message shows inBitmap=null. The detail part is empty unless detailed is set, and
+            // it always stands before the payload's text.
+            19 -> {
+                val bitmap = receiver as Bitmap
+                "getOrCreate. new . ${M1_2.U(bitmap)}. ${bitmapDetail(bitmap)}${payload as String}"
+            }
+            20 -> {
+                val options = receiver as BitmapFactory.Options
+                "read. inBitmap=${options.inBitmap?.let { M1_2.U(it) }}. ${optionsDetail(options)}'${(payload as DecodeSource).key()}'"
+            }
+            21 -> {
+                val options = receiver as BitmapFactory.Options
+                "realDecodeFull. inBitmap=${options.inBitmap?.let { M1_2.U(it) }}. ${optionsDetail(options)}'${(payload as DecodeTask).source.key()}'"
+            }
             22 -> {
                 val nd = payload as TrackedNode
                 val m = nd.state.value as TrackedValue
@@ -436,4 +452,43 @@
             }
         }
     }
+
+    // Plain string form by default. In detailed mode a collection becomes its size, followed by
+    // one indented line per component.
+    private fun componentText(components: Any?): String {
+        if (!detailed || components !is Collection<*>) {
+            return "$components"
+        }
+        return buildString {
+            append(components.size)
+            for (component in components) {
+                append("\n  $component")
+            }
+        }
+    }
+
+    // Empty unless detailed is set. Each part ends with ". " so that the key can follow directly.
+    private fun bitmapDetail(bitmap: Bitmap): String {
+        if (!detailed) {
+            return ""
+        }
+        return "size=${bitmap.width}x${bitmap.height}. config=${bitmap.config}. allocated=${bitmap.allocationByteCount}. "
+    }
+
+    // Same form as bitmapDetail, for the settings that decide how a bitmap is decoded.
+    private fun optionsDetail(options: BitmapFactory.Options): String {
+        if (!detailed) {
+            return ""
+        }
+        return buildString {
+            append("inSampleSize=${options.inSampleSize}. ")
+            append("inPreferredConfig=${options.inPreferredConfig}. ")
+            append("inMutable=${options.inMutable}. ")
+            append("inJustDecodeBounds=${options.inJustDecodeBounds}. ")
+            // Density scaling needs inScaled and both densities, so it is left out otherwise.
+            if (options.inScaled && options.inDensity != 0 && options.inTargetDensity != 0) {
+                append("density=${options.inDensity}->${options.inTargetDensity}. ")
+            }
+        }
+    }
 }
